The REST tests prove that a garbage hash is refused, but nothing proves that the request signature actually covers the body. A POST whose body is swapped after signing, or sent without having been signed, should be refused. Without a case pinning this, a tampered back-office request could go unnoticed.

The `call` helper builds a `payload` from `body`, hands it to `APIAuthentication.computeHash`, and then sends that same `body` in the request. The only bad-hash case, in `consumerCheckRefusesUnknownMalformedOldVersionMissingRoleAndForgedHash`, is a GET with a fixed, meaningless hash. So every signed request in the suite carries exactly the payload it was signed over. The suite never asks whether the server includes the body in its check. A server that verified only version, consumer, timestamp and nonce would pass every test here.

To write such a case, the test has to sign one payload and send another. I keep the existing five-argument `call` unchanged for every current caller and have it delegate to a six-argument overload. That overload takes the signed text and the sent text separately. The alternative is to hand-build another raw `HttpRequest`, as the forged-hash case does. That would copy the whole header construction and the signing logic, and the copy would drift from the real helper. The overload reuses the genuine signing path and only lets the two payloads diverge. Return values for existing calls are identical, because both arguments receive the same `body`.

For the endpoint I use `/api/sicore/reports`, which already accepts a signed JSON body. I sign `{"from":"<today>","to":"<today>"}` and send the same text with today's date replaced by `2000-01-01`. That is still a well-formed range. If it were accepted, it would probably answer `400 sicore.transactions_not_found` and record a FAILED process. Refused, it should answer 401, like the forged-hash case. I also cover the opposite gap: signing with no payload (null) and then sending the body. Both are asserted only on the `401 ` prefix, because the RC text for a hash mismatch is not pinned elsewhere in these tests.

The new test never reaches a successful sicore run, so it should not disturb the counts in `sicoreReportOfTaxedPresentments`. I deliberately assert nothing about the sicoreprocess table. That table's state depends on test order.

@@ -46,7 +46,12 @@
 
     /** answers "status RC" or "status body" when the answer has no RC */
     static String call(String version, String consumer, String method, String path, String body) throws Exception {
-        byte[] payload = body != null ? body.getBytes(StandardCharsets.UTF_8) : null;
+        return call(version, consumer, method, path, body, body);
+    }
+
+    /** signs {@code signed} but sends {@code body}, to check that the hash covers the payload */
+    static String call(String version, String consumer, String method, String path, String signed, String body) throws Exception {
+        byte[] payload = signed != null ? signed.getBytes(StandardCharsets.UTF_8) : null;
         long ts = System.currentTimeMillis();
         APICredential cred = APICredential.builder().version(version).consumerId(consumer).timestamp(ts).nonce("n1").build();
         byte[] hash = APIAuthentication.computeHash(cred, new SecretKeySpec(Base64.getDecoder().decode(SECRET), "HmacSHA256"), payload);
@@ -78,6 +83,15 @@
         HttpRequest forged = HttpRequest.newBuilder(URI.create("http://localhost:" + System.getProperty("rest.port")
           + "/api/cards/" + token + "/pan")).header("Authorization", "JCARD 1.0:backoffice:1:n1:Zm9yZ2Vk").build();
         assertEquals(401, HttpClient.newHttpClient().send(forged, HttpResponse.BodyHandlers.discarding()).statusCode());
+    }
+
+    @Test
+    void aBodyOtherThanTheSignedOneIsRefused() throws Exception {
+        String today = LocalDate.now().toString(), signed = "{\"from\":\"" + today + "\",\"to\":\"" + today + "\"}";
+        String r = call("1.0", "backoffice", "POST", "/api/sicore/reports", signed, signed.replace(today, "2000-01-01"));
+        assertTrue(r.startsWith("401 "), r);
+        r = call("1.0", "backoffice", "POST", "/api/sicore/reports", null, signed);
+        assertTrue(r.startsWith("401 "), r);
     }
 
     @Test
